When the screen rotates, or the app is rebuilt after being in the background, the despatch step-two screen comes back empty. Every city the user added is gone, and the distance label returns to its initial text. The user then has to pick everything again. The chosen cities, in their order, and the selected distance should survive the activity being recreated.

All the state of this screen lives in plain fields. `cities` holds the rows shown, with the 添加城市 placeholder always last. `cityCodes` holds the matching codes in the same order. The chosen distance exists only as the text of `cheliangjuli_text`. `onCreate` calls `initView()`, which builds a fresh `cities` list containing just the placeholder and ignores `savedInstanceState`. Nothing is written out when the activity is torn down.

A configuration change therefore wipes everything. The same happens when a process is killed while the city picker is in front. A plain TextView does not keep its text across recreation unless it is told to, so the distance label resets too. There is a worse case: the user rotates while the picker is open. The pick then lands in `onActivityResult` of the new instance, on top of an empty list, and the earlier cities are silently dropped.

The saved form is the list of chosen City objects without the placeholder, plus the label string. City is already passed through an Intent with `getSerializableExtra`, so it is serializable, and an ArrayList of it can go into the Bundle with `putSerializable`. I considered also saving `cityCodes` separately. Rebuilding it from the saved cities in the same order is safer, because the two lists can never be restored out of step; removal by shared position depends on exactly that alignment. I considered locking the orientation in the manifest instead, but that does not cover process death.

Restoring happens in `onCreate` right after `initView()`, because the adapter and the placeholder must already exist. The chosen cities go in with `addAll(0, ...)` so the placeholder stays last. The codes are appended in the same order, and the adapter is notified. On recreation the system calls `onCreate` before it delivers a pending result, so a city picked during a rotation is then added at index 0 on top of the restored list. The distance text is restored only when a string was saved. If the user never chose a distance, the saved text is the layout's initial text and restoring it changes nothing. `chooseDialog.str` is not restored. It is only read on dismiss, right after the dialog sets it again. The Bundle keys are local to this screen and touch no request format. The extras sent to DriversActivity stay the same.

As an example, the user adds city A and then city B. That gives `cities` = [B, A, 添加城市], `cityCodes` = [codeB, codeA], and "5公里以内" chosen. Today a rotation leaves [添加城市], an empty code list, and the layout's initial label. With the change, `subList(0, 2)` saves [B, A], and the restore gives back [B, A, 添加城市], [codeB, codeA] and "5公里以内". With only the placeholder present, the saved list is empty and the restore adds nothing. A test should recreate the activity after adding two cities and check both lists and the label. It should then tap the first row and check that B is removed from both lists at the same index.

@@ -66,6 +66,9 @@
 		setContentView(R.layout.despatching_step_two_activity);
 
 		initView();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -101,6 +104,34 @@
 			});  
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is not saved; only the chosen cities, in display order.
+		ArrayList<City> chosen=new ArrayList<City>(cities.subList(0, cities.size()-1));
+		outState.putSerializable("chosenCities", chosen);
+		outState.putString("bidDistance", cheliangjuli_text.getText().toString());
+	}
+	
+	/** 恢复已选城市和距离 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<City> chosen=(ArrayList<City>)state.getSerializable("chosenCities");
+		if(chosen!=null){
+			// Put back before the placeholder so it stays last, and rebuild cityCodes in the same
+			// order so removal by position stays aligned.
+			cities.addAll(0, chosen);
+			for(City c:chosen){
+				cityCodes.add(c.getCityCode());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		String distance=state.getString("bidDistance");
+		if(distance!=null){
+			cheliangjuli_text.setText(distance);
+		}
+	}
 
     @Override
     protected void onResume() {
